The minecart movement on our tracks uses fixed tuning values: the horizontal speed cap of 2.0, the 0.1 push a living rider gives a nearly stopped cart, the 0.2 growth of the collision box when no Forge handler is registered, and the 60-block radius for client updates. Changing any of them means editing and rebuilding the mod, so packs and other parts of the mod cannot adapt cart behaviour or network load. These values should be adjustable at runtime, with nonsensical values rejected and resettable to the defaults. The defaults must keep today's behaviour exactly.

The movement routine for carts on our track bases has four tuning values among the magic numbers in its body. After the accessor call sets the velocity, the code measures the full horizontal speed and clamps it with `if(speed > 2.0D) speed = 2.0D;`, then lays it onto the track direction. Later, a living rider whose `field_70701_bs` is positive adds `dx * 0.1D` and `dz * 0.1D` along its facing, but only when the squared horizontal speed is under 0.01. When `EntityMinecart.getCollisionHandler()` returns null, the collision box is `field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D)`. Finally the update packet goes to every client within `60.0D` blocks through `sendToAllAround`.

All of these are policy rather than geometry. The cap decides how fast a cart can run over our curves. The push decides how responsive a stopped cart is to its rider. The expansion decides how eagerly neighbouring carts get shoved. The radius decides how much network traffic each moving cart produces. None of them can be changed without recompiling, and the one caller in the tile entity has no way to pass them in. Its only tuning argument is `maxSpeed`, and it already passes `Math.min(0.4F, entity.getCurrentCartSpeedCapOnRail())` there.

I considered adding parameters to `computeMinecartMovement` and threading them through from the tile entity. That changes a public signature the tile entity calls, and it forces every caller to know four values that are really global settings. It would also push me toward an overload that only supplies defaults, which adds nothing. The helper class is already a static utility with no instance state, so shared static settings fit its shape. A config loader or another module can set them once, and every track picks them up.

So I give the class four private static fields, each initialised from a public default constant that holds exactly today's literal: 2.0, 0.1, 0.2 and 60.0. Each field gets a getter and a setter. A reset method restores all four defaults at once, which helps when a config is reloaded or a test wants a clean state. The fields are `volatile`. In an integrated setup the client thread and the server thread live in one process. A setter called from config handling should become visible to the server tick without any further synchronisation. There is no compound update that would need more than that.

Validation is where the options differ. The speed cap must be strictly greater than zero. A cap of zero would zero every velocity after `speed * dx / length`, which leaves carts stuck for no good reason, and a negative cap would flip the direction the projection just chose. The update range must also be positive, because a zero radius silently stops all client sync. The rider push and the collision expansion may be zero: zero push means riders cannot start a cart, and zero expansion means only overlapping boxes collide. Both are legitimate choices. Negative values for either make no sense. NaN and infinities are rejected everywhere. An infinite cap would make `speed` unbounded and an infinite range would broadcast to the whole dimension. One private check method covers all four rules with an `allowZero` flag and throws `IllegalArgumentException` that names the setting and the rejected value. It writes `Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D || (!allowZero && value == 0.0D)` out explicitly, so the NaN case does not depend on how comparisons with NaN behave.

In the movement routine the changes stay narrow. The clamp reads `speedCap` into a local `cap` once and uses it for both the comparison and the assignment. That way a concurrent setter cannot make the comparison and the assignment disagree. The rider branch multiplies by `riderPush` instead of 0.1D. I keep the 0.01 threshold as it is. It is a "cart is practically stopped" test, and tying it to the push strength would quietly change when riders can push at all. The comment that says the push of 0.1 applies while speed is below 0.1 becomes false as written, so I reword it: the push strength is configurable with 0.1 as default, and the threshold is still a speed of 0.1. The collision fallback uses `collisionExpansion` for both X and Z and still passes 0.0D for Y. The packet target point uses `updateRange` as its radius. The comments above the clamp, the collision box and the packet call each mention the literal value, so I rewrite them to name the setting and its default.

The Forge-registered collision handler path is untouched. When a handler exists, its box wins, exactly as now, and the expansion setting has no effect. I say so in the constant's documentation. The drag call, the rotation step, the track height offset of 0.125 and the rail meta tables stay as they are. They are tied to the track geometry, not to tuning.

A worked example for the cap: say the accessor leaves the cart with `field_70159_w = 3.0` and `field_70179_y = 0.0` on a straight track with even orientation, so `dx = 2.0`, `dz = 0.0` and `length = 2.0`. Today `speed` is 3.0 and is clamped to 2.0, giving a new velocity of (2.0 * 2.0 / 2.0, 0) = (2.0, 0). With the defaults the new code gives the same (2.0, 0). After `setSpeedCap(1.5)` the same input gives (1.5, 0). A cart at speed 1.2 is below both caps and keeps (1.2, 0) in every case.

For the rider: a cart at rest with a rider facing yaw 0 gets `dx = -sin(0) = 0` and `dz = cos(0) = 1`. Today the velocity becomes (0, 0.1). With the default push it is still (0, 0.1). With `setRiderPush(0.25)` it becomes (0, 0.25). With `setRiderPush(0.0)` it stays (0, 0). The condition on squared speed under 0.01 gates all three cases identically.

The tile entity call and the callers of `canBeSustained` and `computeWheelRotation` compile and behave as before. No signature changes, and with untouched settings every number in the routine is the same value it is today. The packet class and channel are unchanged, so the wire format is unchanged. Only the broadcast radius is configurable, and it affects who receives the packet, not what it contains.

The class comment says the class has no instance state and every member is used statically. That remains true, but it now hides shared mutable state, so I add a sentence saying that the movement tuning lives in static settings shared by all tracks. The Javadoc of `computeMinecartMovement` gains a short paragraph that points to the setters, so someone reading the movement contract learns the limits are not fixed.

A test should pin down that the four getters return 2.0, 0.1, 0.2 and 60.0 before any setter runs and again after the reset. It should check that `setSpeedCap(0.0)`, `setSpeedCap(-1.0)`, `setUpdateRange(0.0)` and NaN or infinite values for any setter throw `IllegalArgumentException` and leave the stored value unchanged. It should check that zero is accepted for the rider push and the collision expansion. A movement test with a stub track base would confirm the clamp example above: 3.0 becomes 2.0 by default and 1.5 with the lowered cap. Each test should call the reset method afterwards so the static state does not leak between tests.

@@ -25,9 +25,120 @@
 
 /**
  * Static track helpers. The class is abstract and has no instance state; every member is used
- * statically.
+ * statically. The tuning values for minecart movement (speed cap, rider push, collision box
+ * growth and update range) are static settings shared by all tracks.
  */
 public abstract class TrackHelpers {
+	
+	/**
+	 * Default cap for the horizontal speed a minecart keeps when its velocity is laid onto a track.
+	 */
+	public static final double DEFAULT_SPEED_CAP = 2.0D;
+	
+	/**
+	 * Default strength of the push a living rider gives a nearly stopped minecart.
+	 */
+	public static final double DEFAULT_RIDER_PUSH = 0.1D;
+	
+	/**
+	 * Default growth of a minecart's bounding box on X and Z. It is only used when no Forge collision handler is registered.
+	 */
+	public static final double DEFAULT_COLLISION_EXPANSION = 0.2D;
+	
+	/**
+	 * Default radius in blocks around a minecart within which clients receive its movement updates.
+	 */
+	public static final double DEFAULT_UPDATE_RANGE = 60.0D;
+	
+	private static volatile double speedCap = DEFAULT_SPEED_CAP;
+	private static volatile double riderPush = DEFAULT_RIDER_PUSH;
+	private static volatile double collisionExpansion = DEFAULT_COLLISION_EXPANSION;
+	private static volatile double updateRange = DEFAULT_UPDATE_RANGE;
+	
+	/**
+	 * @return The current cap for the horizontal speed of a minecart on a track.
+	 */
+	public static double getSpeedCap(){
+		return speedCap;
+	}
+	
+	/**
+	 * Sets the cap for the horizontal speed of a minecart on a track.
+	 * 
+	 * @param value The new cap. Must be finite and greater than zero.
+	 * @throws IllegalArgumentException If the value is not finite or not greater than zero.
+	 */
+	public static void setSpeedCap(double value){
+		speedCap = checkTuningValue("speed cap", value, false);
+	}
+	
+	/**
+	 * @return The current strength of the push a living rider gives a nearly stopped minecart.
+	 */
+	public static double getRiderPush(){
+		return riderPush;
+	}
+	
+	/**
+	 * Sets the strength of the push a living rider gives a nearly stopped minecart. Zero disables the push.
+	 * 
+	 * @param value The new push strength. Must be finite and not negative.
+	 * @throws IllegalArgumentException If the value is not finite or negative.
+	 */
+	public static void setRiderPush(double value){
+		riderPush = checkTuningValue("rider push", value, true);
+	}
+	
+	/**
+	 * @return The current growth of a minecart's bounding box on X and Z without a Forge collision handler.
+	 */
+	public static double getCollisionExpansion(){
+		return collisionExpansion;
+	}
+	
+	/**
+	 * Sets the growth of a minecart's bounding box on X and Z. It is only used when no Forge collision handler is registered.
+	 * 
+	 * @param value The new growth. Must be finite and not negative.
+	 * @throws IllegalArgumentException If the value is not finite or negative.
+	 */
+	public static void setCollisionExpansion(double value){
+		collisionExpansion = checkTuningValue("collision expansion", value, true);
+	}
+	
+	/**
+	 * @return The current radius in blocks within which clients receive minecart updates.
+	 */
+	public static double getUpdateRange(){
+		return updateRange;
+	}
+	
+	/**
+	 * Sets the radius in blocks within which clients receive minecart updates.
+	 * 
+	 * @param value The new radius. Must be finite and greater than zero.
+	 * @throws IllegalArgumentException If the value is not finite or not greater than zero.
+	 */
+	public static void setUpdateRange(double value){
+		updateRange = checkTuningValue("update range", value, false);
+	}
+	
+	/**
+	 * Restores every movement tuning value to its default.
+	 */
+	public static void resetMovementTuning(){
+		speedCap = DEFAULT_SPEED_CAP;
+		riderPush = DEFAULT_RIDER_PUSH;
+		collisionExpansion = DEFAULT_COLLISION_EXPANSION;
+		updateRange = DEFAULT_UPDATE_RANGE;
+	}
+	
+	private static double checkTuningValue(String name, double value, boolean allowZero){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D || (!allowZero && value == 0.0D)) {
+			throw new IllegalArgumentException("The " + name + " must be finite and " + (allowZero ? "not negative" : "greater than zero") + ", got " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * This method checks whether a block can be sustained. It takes a block's coordinates and will then check whether there is another block at the coordinates x, y-1, z (directly under
@@ -54,6 +165,9 @@
 	 * <br>
 	 * According to the frames of reference defined in {@link ITrackBase} the following direction flow can be applied:</br>
 	 * <center> NORTH: -Z; EAST: +X; SOUTH: +Y; WEST: -X; NORTH-WEST: -Z&-X; NORTH-EAST: -Z&+X; SOUTH-EAST: +Y&+X; SOUTH-WEST: +Y&-X</center>
+	 * <br>
+	 * The horizontal speed cap, the rider push, the collision box growth and the update range are read from the shared settings, see
+	 * {@link #setSpeedCap(double)}, {@link #setRiderPush(double)}, {@link #setCollisionExpansion(double)} and {@link #setUpdateRange(double)}.
 	 * 
 	 * @param x The track base's x value
 	 * @param y The track base's y value
@@ -124,12 +238,14 @@
 			dx = -dx;
 			dz = -dz;
 		}
-		// This is the full horizontal speed, capped at 2.0 below and then laid onto the track
-		// direction. Example: speed 1 with dx = -1, dz = 1 gives (-0.707, 0.707).
+		// This is the full horizontal speed, capped at the speed cap setting (2.0 by default) below
+		// and then laid onto the track direction. Example: speed 1 with dx = -1, dz = 1 gives
+		// (-0.707, 0.707).
 		speed = Math.sqrt(minecart.field_70159_w * minecart.field_70159_w + minecart.field_70179_y * minecart.field_70179_y);
 
-		if(speed > 2.0D) {
-			speed = 2.0D;
+		final double cap = speedCap;
+		if(speed > cap) {
+			speed = cap;
 		}
 
 		minecart.field_70159_w = speed * dx / length;
@@ -146,11 +262,13 @@
 			if (speed > 0.0D) {
 				dx = -Math.sin(minecart.field_70153_n.field_70177_z * ZnDMathHelper.RAD_MULTIPLIER_DOUBLE);
 				dz = Math.cos(minecart.field_70153_n.field_70177_z * ZnDMathHelper.RAD_MULTIPLIER_DOUBLE);
-				// The push of 0.1 along the rider's facing is added only while horizontal speed is
-				// below 0.1, since its square is compared against 0.01.
+				// The push along the rider's facing (rider push setting, 0.1 by default) is added
+				// only while horizontal speed is below 0.1, since its square is compared against
+				// 0.01.
 				if (minecart.field_70159_w * minecart.field_70159_w + minecart.field_70179_y * minecart.field_70179_y < 0.01D) {
-					minecart.field_70159_w += dx * 0.1D;
-					minecart.field_70179_y += dz * 0.1D;
+					final double push = riderPush;
+					minecart.field_70159_w += dx * push;
+					minecart.field_70179_y += dz * push;
 				}
 			}
 		}
@@ -200,13 +318,14 @@
 		 */
 		Accessors.func_145775_I(minecart);
 		// The Forge collision handler's box is used when one is registered. Otherwise the bounding
-		// box is grown by 0.2 on X and Z.
+		// box is grown on X and Z by the collision expansion setting (0.2 by default).
 		IMinecartCollisionHandler collisionHandler = EntityMinecart.getCollisionHandler();
 		AxisAlignedBB axisAlignedBB;
 		if (collisionHandler != null) {
 			axisAlignedBB = collisionHandler.getMinecartCollisionBox(minecart);
 		} else {
-			axisAlignedBB = minecart.field_70121_D.func_72314_b(0.2D, 0.0D, 0.2D);
+			final double expansion = collisionExpansion;
+			axisAlignedBB = minecart.field_70121_D.func_72314_b(expansion, 0.0D, expansion);
 		}
 		List<?> list = minecart.field_70170_p.func_72839_b(minecart, axisAlignedBB);
 		if (list != null && !list.isEmpty()) {
@@ -229,9 +348,9 @@
 			minecart.field_70153_n = null;
 		}
 		MinecraftForge.EVENT_BUS.post(new MinecartUpdateEvent(minecart, (float) minecart.field_70165_t, (float) minecart.field_70163_u, (float) minecart.field_70161_v));
-		// The first TargetPoint argument is the dimension. Clients within 60 blocks of the cart
-		// receive the update.
-		ModCenter.modChannel.sendToAllAround(new PacketMinecartUpdate(minecart), new NetworkRegistry.TargetPoint(minecart.field_71093_bK, minecart.field_70165_t, minecart.field_70163_u, minecart.field_70161_v, 60.0D));
+		// The first TargetPoint argument is the dimension. Clients within the update range setting
+		// (60 blocks by default) of the cart receive the update.
+		ModCenter.modChannel.sendToAllAround(new PacketMinecartUpdate(minecart), new NetworkRegistry.TargetPoint(minecart.field_71093_bK, minecart.field_70165_t, minecart.field_70163_u, minecart.field_70161_v, updateRange));
 	}
 	
 	/**
